When a shared camp step of the job tests times out, its failure message describes the app as it was before the wait began, not as it is when the step gives up. This applies to the list of controls and to the exit status for a missing base camp. A building that never becomes clear to tap fails without naming what stands over it, and sending an absent pet to work ends in a bare NullPointerException. Failures should tell the state at the moment of giving up, including what is in the way or which half of a two-part wait is missing. Passing steps must behave as they do today.

The core of this is evaluation order. await passes assertTrue two arguments, a message that concatenates Host.controls() and the result of Host.runUntil. Java evaluates arguments from left to right, so the control names are collected first and the app runs afterwards. The comment above that call promises that on timeout the message lists the controls shown at that moment, and the call does the opposite. Anyone reading such a failure is looking at the screen as it was when the step started.

The wait for the base camp in reach has the same shape. Host.exitStatus() is read right after Host.launch(), before the 120000 ms of waiting. If the app dies ten seconds in, the message still carries whatever the status was at launch, which is probably the value for an app that is still running. That is the one case where the status matters, and it is the case where it is stale.

An example makes the difference plain. Suppose buyPet waits for "a confirm" for 3000 ms, and in that time a notice with a control called close opens instead of the dialog. Under the present lines the message reads "a confirm; controls" followed by the names at the start, without close. Once the wait comes first, the same failure lists close, and the reason is in the message.

The fix for both is to keep the boolean from runUntil in a local and build the message after it. I prefer this to calling fail inside an if, because it keeps the assertTrue already in use and leaves the calls the same: the controls are listed once per wait today, and they still are, only later. The wording "; controls " and "no base camp; exit " stays as it is.

Fixing the order alone would still leave steps whose message needs more than the control names. A plain String is fixed when the caller writes it, so it can never hold anything learned during the wait. I therefore want a second form of await that takes a Supplier of the message and asks it once the wait is over. The String form hands over to it, so there is one place that waits and one that builds the text. The job tests call await with a string, a lambda and a number, and that still resolves to the String form, since a string is not a Supplier.

tapClear is the step that needs this most. It tries a 7 by 7 grid of points, and for each it asks whether the stage hits the actor itself and whether Host.over finds no control there. Both answers are discarded. After 10000 ms the failure says only "a point of Barracks clear to tap" and the controls listed before the wait, and the reader has to guess whether the hero stood there, a view was open over the building, or the box was wrong.

I want each look over the grid to remember what blocked each point. The check for one point becomes a helper that returns null when the point is clear and otherwise a short description of what is in the way. The two tests keep their order, so Host.over is still asked only when the stage already hits the actor. The loop stops at the first clear point in the same order, i outside and j inside, so the point that gets tapped is the same one as today.

The descriptions are counted in a map, so forty-nine points do not become forty-nine entries. Take a box of 80 by 80 from 0, 0 where a nameless actor of a class Hero takes 30 points and a control of class Image named close takes the other 19. Today the message gives the building's name and the controls. With the tally it reads "over it {Hero=30, control Image close=19}" before the controls. When a look fails the counts always add up to 49, because every point has then been found covered.

The map has to be emptied at the start of each look. The condition runs again and again during the wait, and pets walk; without the reset the message would add up everything that ever passed by. A LinkedHashMap keeps the entries in the order the grid meets them, which makes the text steady from run to run. On a passing step the map may hold a few entries from the points before the clear one, and the message built from them is simply not used.

Describing an actor takes a little care. Its name may be null, since walking figures probably have none, so the class goes first and the name follows if there is one. getSimpleName is empty for an anonymous class, so I take the full class name after its last dot instead. I hold what Host.over returns as an Object and describe it as an actor only if it is one, because the present code relies on nothing but its being null or not. A hit of null means the point misses everything, which suggests a bad box, and it gets the words "no actor".

arrange has its own silent failure. It looks for the AgendaNpcRes of the pet, and if none matches, res stays null and the tap on res.m_clickRegion throws a NullPointerException; the comment there even says so. A pet that is already at work or in storage would probably end there. I want an assertion before the tap that says the pet is not in the camp and lists who is. This turns the exception into an AssertionError, which is the right kind for a test step whose precondition does not hold. I do not add a wait: the lookup happens once today, and waiting would hide a test that sends the wrong pet.

Two waits join two conditions, and a timeout does not say which one failed. The egg in buyPet needs the pet count to rise and a PetEgg to be shown; the end of arrange needs the building to hold the pet and startBtn to be gone. With the supplier form each can report both halves. If the player had 3 pets and the purchase was refused, the message starts "the egg; pets 3 of 4, egg shown false", whereas a purchase that went through with no egg drawn gives "pets 4 of 4, egg shown false". The conditions and the 5000 ms limits stay untouched.

What callers can notice is confined to failures: the later control list and exit status, the extra text in three messages, and the AssertionError in place of the NullPointerException. One thing still has to be checked: Host.controls() is now asked after a timeout, possibly of an app that has exited meanwhile, and it should answer then rather than throw. If it does throw, that belongs to the Host and not to these steps.

A test worth having would await a condition that first taps something open and then returns false, and assert that the message lists the new control. A second would call tapClear with a view open over a building and expect the control in the tally, and a third would call arrange for a pet already at work and expect an AssertionError. Apart from those, the existing job tests cover the passing paths, and they should keep tapping the same points.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the job tests, all run on the Host's simulated app. reach must run first: it
  * launches and clears what opens over the camp, and the other steps assume the camp or a view is
- * up. await wraps Host.runUntil and fails with the current control names, so steps wait on
- * conditions rather than fixed times; idle only lets the app run. Lookups walk the scene2d trees
- * depth first, skipping hidden actors and their children, and tapClear searches a grid for a point
- * that hits the actor itself.
+ * up. await wraps Host.runUntil and fails with the control names at the end of the wait, so steps
+ * wait on conditions rather than fixed times; idle only lets the app run. Lookups walk the scene2d
+ * trees depth first, skipping hidden actors and their children, and tapClear searches a grid for a
+ * point that hits the actor itself, or fails with what stood over the points.
+ *
+ * Messages are built after the wait: arguments are evaluated from left to right, so a message
+ * written beside its runUntil call would tell how the app stood before it.
  */
 package com.prinorio.petcastle.pet;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** For the job tests: the app launched to player1's base camp with its openers closed, and the steps several jobs share. */
 public final class Camp {
@@ -35,7 +40,9 @@
         Host.launch();
         // Up to 120 seconds for the first base camp; a failure message carries the app's exit
         // status.
-        assertTrue("no base camp; exit " + Host.exitStatus(), Host.runUntil(() -> Host.shows(ScreenType.Basecamp), 120000));
+        boolean shown = Host.runUntil(() -> Host.shows(ScreenType.Basecamp), 120000);
+        // The status is read after the wait, so it tells of an app that ended during it.
+        assertTrue("no base camp; exit " + Host.exitStatus(), shown);
         List<String> openers = Arrays.asList("btnNext", "button_ok", "close");
         // Ends only after three rounds in a row find no opener; each tap resets the count, since
         // closing one opener may reveal another, and each round first lets the app run 600 ms.
@@ -62,8 +69,15 @@
 
     /** Runs until the condition holds, failing with the message after ms. */
     public static void await(String what, java.util.function.BooleanSupplier condition, long ms) {
+        await(() -> what, condition, ms);
+    }
+
+    /** Runs until the condition holds, failing after ms with the message as it reads once the wait is over. */
+    public static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition,
+            long ms) {
+        boolean held = Host.runUntil(condition, ms);
         // On timeout the message lists the controls shown at that moment.
-        assertTrue(what + "; controls " + Host.controls(), Host.runUntil(condition, ms));
+        assertTrue(what.get() + "; controls " + Host.controls(), held);
     }
 
     /** Taps a scene actor where nothing walks over it (a pet or the hero may stand on its middle) nor a UI control. */
@@ -77,27 +91,61 @@
      */
     public static void tapClear(Actor actor, float left, float bottom, float width, float height) {
         float[] point = new float[2];
-        await("a point of " + actor.name + " clear to tap", () -> {
-            // A 7 by 7 grid at eighths of the box, never on its edges; for width 80 from left 0, x
-            // runs 10, 20, up to 70.
-            for (int i = 1; i < 8; i++) {
-                for (int j = 1; j < 8; j++) {
-                    point[0] = left + width * i / 8;
-                    point[1] = bottom + height * j / 8;
-                    // The actor's own x and y are added, so the point is in stage coordinates when
-                    // the actor's parent sits at the origin; Host.over must also find no UI
-                    // control over that point.
-                    if (actor.getStage().getRoot().hit(actor.x + point[0], actor.y + point[1]) == actor
-                            && Host.over(actor, point[0], point[1]) == null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, 10000);
+        Map<String, Integer> covers = new LinkedHashMap<String, Integer>();
+        await(() -> "a point of " + actor.name + " clear to tap; over it " + covers,
+                () -> clearPoint(actor, left, bottom, width, height, point, covers), 10000);
         // point keeps the last values tried, which are the clear ones, because the condition
         // returns as soon as one passes.
         Host.tap(actor, point[0], point[1]);
+    }
+
+    /**
+     * Whether the box has a point clear to tap, which is then left in point; covers is left with what stands over
+     * the points tried before it, and over how many of them.
+     */
+    private static boolean clearPoint(Actor actor, float left, float bottom, float width, float height,
+            float[] point, Map<String, Integer> covers) {
+        // Each look starts afresh: what has walked on since the last one is no longer in the way.
+        covers.clear();
+        // A 7 by 7 grid at eighths of the box, never on its edges; for width 80 from left 0, x
+        // runs 10, 20, up to 70.
+        for (int i = 1; i < 8; i++) {
+            for (int j = 1; j < 8; j++) {
+                point[0] = left + width * i / 8;
+                point[1] = bottom + height * j / 8;
+                String cover = cover(actor, point[0], point[1]);
+                if (cover == null) {
+                    return true;
+                }
+                covers.merge(cover, 1, Integer::sum);
+            }
+        }
+        return false;
+    }
+
+    /** What keeps a tap at that point of the actor's own coordinates from the actor, or null when it is clear. */
+    private static String cover(Actor actor, float x, float y) {
+        // The actor's own x and y are added, so the point is in stage coordinates when the actor's
+        // parent sits at the origin.
+        Actor hit = actor.getStage().getRoot().hit(actor.x + x, actor.y + y);
+        if (hit != actor) {
+            return hit == null ? "no actor" : describe(hit);
+        }
+        // Host.over must also find no UI control over that point.
+        Object control = Host.over(actor, x, y);
+        return control == null ? null : "control " + describe(control);
+    }
+
+    /** An actor's class and, if it has one, its name; anything else as its own text. */
+    private static String describe(Object thing) {
+        if (!(thing instanceof Actor)) {
+            return String.valueOf(thing);
+        }
+        // Not the simple name, which is empty for an anonymous class.
+        String type = thing.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        String name = ((Actor) thing).name;
+        return name == null ? type : type + " " + name;
     }
 
     /** The first shown actor of that name inside the shown group of that name on the game's UI stage, or null. */
@@ -148,7 +196,9 @@
         await("a confirm", () -> Host.actor("right_btn") != null, 3000);
         Host.tap(Host.actor("right_btn"));
         // Both the higher pet count and a shown egg actor are needed before the egg is taken.
-        await("the egg", () -> Client.player.getPetCount() == pets + 1 && find(PetEgg.class) != null, 5000);
+        await(() -> "the egg; pets " + Client.player.getPetCount() + " of " + (pets + 1)
+                + ", egg shown " + (find(PetEgg.class) != null),
+                () -> Client.player.getPetCount() == pets + 1 && find(PetEgg.class) != null, 5000);
         PetEgg egg = find(PetEgg.class);
         // The egg is tapped only after 2500 ms, the time allowed for it to land.
         idle(2500);
@@ -162,13 +212,15 @@
     /** Puts the pet to work in the building (J12): taps the pet in the camp, the building, the first duration, start. */
     public static void arrange(Npc pet, String building) {
         AgendaNpcRes res = null;
-        // The last matching res wins; with none, res stays null and the tap below throws
-        // NullPointerException.
+        List<String> standing = new ArrayList<String>();
+        // The last matching res wins; with none, the step fails with those that are there.
         for (AgendaNpcRes r : ((BasecampScreen) Client.screen).getAgendaRepresentManager().getAgendaNpcResArray()) {
+            standing.add(describe(r));
             if (r.getNpc() == pet) {
                 res = r;
             }
         }
+        assertTrue("the pet in the camp; there are " + standing + "; controls " + Host.controls(), res != null);
         Host.tap(res, res.m_clickRegion[0], res.m_clickRegion[1]);
         idle(500);
         // tapClear waits for a point of the building that no pet, hero or UI control covers.
@@ -179,7 +231,9 @@
         idle(300);
         Host.tap(Host.actor("startBtn"));
         // the arrangement's answer puts the pet to work and closes the panel: the next taps wait for it gone
-        await("the pet works", () -> Client.buildings.findByNpc(pet) != null && Host.actor("startBtn") == null, 5000);
+        await(() -> "the pet works; in a building " + (Client.buildings.findByNpc(pet) != null)
+                + ", panel open " + (Host.actor("startBtn") != null),
+                () -> Client.buildings.findByNpc(pet) != null && Host.actor("startBtn") == null, 5000);
     }
 
     /** The first shown actor of that class on the game's scene or UI stage, or null. */
